Picking a pattern from code, for example restoring the user's last choice, can highlight a thumbnail that sits off-screen in the horizontal strip, and callers can only select by item. The selected thumbnail should scroll into view, and callers should be able to select by list position.

Today selectPattern clears the selected flag on every item in patterns, flags the new item, stores it in selectedPattern, rebinds everything with notifyDataSetChanged and notifies the listener. It never moves the strip. A tap always lands on a visible thumbnail, so that works. A programmatic call does not. If the strip holds 20 patterns and only the first few fit, selectPattern(patterns.get(15)) flags item 15 and rebinds, but the strip stays scrolled to the start. The highlight is out of sight. Callers that remember a choice usually hold an index rather than the PatternItem, yet the only entry point takes the item itself.

The scroll belongs inside selectPattern, so taps and programmatic calls behave the same. Tapping a thumbnail that is partly clipped at the edge also brings it fully into view. I need the item's position. The doc comment says items are compared by identity, so I avoid indexOf, which would rely on PatternItem's equals. Instead I fold an identity search into the loop that already clears the flags, turning it into an indexed loop. After the rebind, a position found in the list triggers smoothScrollToPosition. Smooth scrolling suits a picker strip better than a jump. An item that is not in patterns gets no scroll but otherwise behaves as it does now.

For selection by position I add a small public method that looks up patterns at that index and delegates to selectPattern. Identity check, rebind, scroll and listener callback then all come from one place. Positions below 0 or at or beyond patterns.size() are ignored rather than throwing. With 20 items, position 20 or -1 does nothing, and position 15 selects, scrolls and fires the callback. Selecting the current position again returns early through the existing identity check, so nothing scrolls and no callback fires.

The early return in selectPattern, the flag handling and the listener callback stay as they are. The callback still comes last, after the scroll request. A test should pin down three things: an off-screen selection requests a scroll to its index, an out-of-range position leaves selectedPattern and the flags untouched, and reselecting the same position fires no callback.

@@ -74,13 +74,22 @@
         if (this.selectedPattern == item) {
             return;
         }
-        for (PatternItem pi : patterns) {
+        int position = -1;
+        for (int i = 0; i < patterns.size(); i++) {
+            PatternItem pi = patterns.get(i);
             pi.selected = false;
+            if (pi == item) {
+                position = i;
+            }
         }
         item.selected = true;
         this.selectedPattern = item;
         // A full rebind, so both the old and the new thumbnail redraw their selected state.
         adapter.notifyDataSetChanged();
+        // Bring the selected thumbnail into view, which matters for selections made from code.
+        if (position >= 0) {
+            smoothScrollToPosition(position);
+        }
         if (listener != null) {
             listener.onPatternSelected(item);
         }
@@ -93,6 +102,17 @@
             PatternItem item = (PatternItem) tag;
             selectPattern(item);
         }
+    }
+
+    /**
+     * Selects the item at the given position in patterns, as selectPattern does. A position
+     * outside the list is ignored.
+     */
+    public final void selectPatternAt(int position) {
+        if (position < 0 || position >= patterns.size()) {
+            return;
+        }
+        selectPattern(patterns.get(position));
     }
 
     public void setListener(PatternListener listener) {
